The two flow rows of small quiz text always use one fixed look: size 12, one weight, one color resource and the regular font family. A screen that wants the same row slightly larger, or in a color that reads well on another background, has no way to ask for it and would have to copy the row. Let whoever creates a QuizSectionLambda choose the text size, weight, color resource and font family of these rows through an additional constructor. Anyone using the present three-argument constructor must keep the look they have today. The other kinds are unaffected.

QuizSectionLambda is configured by three values today: content, kind and param. None of them says anything about how text looks. The two FlowRow branches, kinds 2 and 3, each build a T0.G_2 style of their own from literals, so the look of the row is decided inside the class and a caller has no say in it.

Both branches use the same four ingredients. The size is U9.c_2.y(12), the weight is Y0.x_2.C, the color is u0_2.h(2131100565, ...) with the composer of that branch, and the family is theme.Fonts.regular. The remaining constructor arguments, 0L, 0, 0L and 16777176, are also equal. So there is one look, written down twice, and any choice I offer has to reach both places or the two rows drift apart.

The need follows from that. A row of size 12 in one color resource suits a compact card, but the same content on a larger header or a differently colored surface needs other values. Without an option, the only way is to write the row again elsewhere, including the handling of its optional texts. That is a lot of duplication for a change in appearance.

I add a second constructor that takes the three present arguments followed by size, weight, color resource and family. The present constructor stays with its exact signature and delegates with 12, Y0.x_2.C, 2131100565 and theme.Fonts.regular. The callers I know of pass three arguments, with kind 1 from DispatchLambda and kind 5 from MenuComposables, so they compile as before, and neither of those kinds reads the new values.

The obvious alternative is to accept a finished T0.G_2 from the caller. I decide against it because the color comes from u0_2.h, which takes a composer. A finished style would fix the color at the moment the lambda is created, while today the lookup happens inside the branch each time it draws. Storing the resource id and resolving it while drawing keeps that behavior for the default look and gives chosen colors the same treatment.

Another alternative is to add new kinds, say a large variant of each row. That multiplies branches for every combination of size and color, and each new branch would repeat the texts of the row. The kind selects what is drawn, and I want to leave it that way. Appearance is a separate question and belongs in separate fields.

I also consider offering only size and color. The four values feed one style together, though, and weight and family depend on each other: a heavier weight with the family pinned to theme.Fonts.regular probably does not give the face a designer expects. Offering all four costs two more parameters and avoids a half-usable option. Seven parameters is long, but they are plainly ordered, with the familiar three in front.

To keep the rows in step, both branches get their style from one private method, rowStyle, which reads the four fields and takes the composer of the calling branch. It computes the size first and then looks up the color, the same order the two branches use now. The trailing arguments to T0.G_2 stay as they are, including 16777176, because the set of values being supplied is the same four.

Take kind 3 created as new QuizSectionLambda(quiz, 3, modifier). Under the present lines the style gets U9.c_2.y(12), Y0.x_2.C, the color looked up for 2131100565 and theme.Fonts.regular. Under the new lines the short constructor stores 12, Y0.x_2.C, 2131100565 and the same family, and rowStyle(composer4) hands those values to the same T0.G_2 constructor. The style arguments are therefore equal.

Now take a caller that wants kind 2 at size 14 with some other color id, keeping Y0.x_2.C and theme.Fonts.regular. Today the size cannot be expressed at all: the branch calls U9.c_2.y(12) whatever the caller does. With the longer constructor, textSize is 14, so rowStyle calls U9.c_2.y(14) and looks up the given id with composer3. The resulting description style is the one the whole row already shares, so no text in it is left at the old size.

There is one small shift in timing. Y0.x_2.C and theme.Fonts.regular are read when the lambda is constructed, for every kind, where today they are read only when one of the two rows draws. They are probably plain static values that never change, in which case nobody can notice. It is still worth checking that loading theme.Fonts that early has no side effect. The color lookup does not move, since it needs the composer.

I pass the given values on as they come. A size of 0 or an unknown color id goes to U9.c_2.y or u0_2.h just as a wrong literal in the branch would today, and I would rather not invent limits here. Giving the four values for a kind other than 2 or 3 has no effect, and I state that in the class comment and beside the constructor so that it does not surprise anyone.

One thing remains for callers who use the option with values that vary. The four fields are final, so a different size needs a new QuizSectionLambda. If a caller remembers its lambda between passes, it probably has to include the chosen values in whatever decides when to rebuild it, as it must already do for content and param. The class itself needs nothing extra for this.

A test should first pin down the compatibility: an instance from the three-argument constructor holds 12, Y0.x_2.C, 2131100565 and theme.Fonts.regular, with kind, content and param unchanged. Next, an instance from the longer constructor should hold exactly what it is given, with size and color not swapped, since both are ints and the compiler would not catch that. Finally, drawing kinds 2 and 3 with size 14 should show that both rows follow the chosen size, because the two branches are where a literal could linger.

@@ -4,7 +4,10 @@
  * action. content and param are cast per kind, so each kind expects its own pair of types. Every
  * branch passes the receiver p0 with a label to O8.k_2.d, then tests the p2 flags to choose
  * between composer.L and drawing. Optional values such as a link, creator, instructions or
- * duration are drawn only when non-null.
+ * duration are drawn only when non-null. The two flow rows take the size, weight, color and
+ * family of their text from the seven-argument constructor; the three-argument one gives them
+ * size 12, Y0.x_2.C, color resource 2131100565 and theme.Fonts.regular. The other kinds ignore
+ * these four values.
  */
 package app.snackbar;
 
@@ -26,14 +29,51 @@
 import rs.wm.sasomange.ui.product.quiz.WeltaRiaActivity;
 
 public final class QuizSectionLambda implements N8.f_2 {
+    // Text size and color resource of the flow rows when the caller chooses none.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_TEXT_COLOR = 2131100565;
+
     public final int kind;
     public final Object content;
     public final Object param;
 
+    // The look of the flow row text. Only kinds 2 and 3 read these four. textColor is a color
+    // resource id, not a color value; it is looked up while the row is drawn.
+    public final int textSize;
+    public final Y0.x_2 textWeight;
+    public final int textColor;
+    public final Y0.q_2 textFamily;
+
+    // Keeps the usual look of the flow rows. For every other kind this is the constructor to use.
     public QuizSectionLambda(Object content, int kind, Object param) {
+        this(
+                content,
+                kind,
+                param,
+                DEFAULT_TEXT_SIZE,
+                Y0.x_2.C,
+                DEFAULT_TEXT_COLOR,
+                theme.Fonts.regular);
+    }
+
+    // Lets the caller choose the look of the flow rows, kinds 2 and 3. The four text values apply
+    // to every text in the row and have no effect for the other kinds. They are passed on as
+    // given, without any check.
+    public QuizSectionLambda(
+            Object content,
+            int kind,
+            Object param,
+            int textSize,
+            Y0.x_2 textWeight,
+            int textColor,
+            Y0.q_2 textFamily) {
         this.kind = kind;
         this.content = content;
         this.param = param;
+        this.textSize = textSize;
+        this.textWeight = textWeight;
+        this.textColor = textColor;
+        this.textFamily = textFamily;
     }
 
     @Override
@@ -105,14 +145,9 @@
                 if ((k & 0x11) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // One T0.G_2 style is built per pass and shared by every text in the row. It
-                    // takes its size from U9.c_2.y(12), weight Y0.x_2.C, color from
-                    // u0_2.h(2131100565, composer3) and family theme.Fonts.regular.
-                    long size = U9.c_2.y(12);
-                    Y0.x_2 weight = Y0.x_2.C;
-                    long color = u0_2.h(2131100565, composer3);
-                    Y0.q_2 family = theme.Fonts.regular;
-                    T0.G_2 description = new T0.G_2(color, size, weight, family, 0L, 0, 0L, 16777176);
+                    // One T0.G_2 style is built per pass and shared by every text in the row. Its
+                    // size, weight, color and family are the ones given to the constructor.
+                    T0.G_2 description = rowStyle(composer3);
                     model.QuizInfo info = (model.QuizInfo) host;
                     // The formatted date and the category name always appear, each with param as
                     // its modifier, so info.category must be non-null. The link name is added only
@@ -185,11 +220,8 @@
                 if ((m & 0x11) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    long size2 = U9.c_2.y(12);
-                    Y0.x_2 weight2 = Y0.x_2.C;
-                    long color2 = u0_2.h(2131100565, composer4);
-                    Y0.q_2 family2 = theme.Fonts.regular;
-                    T0.G_2 style2 = new T0.G_2(color2, size2, weight2, family2, 0L, 0, 0L, 16777176);
+                    // The same style as in kind 2, built from the constructor's text values.
+                    T0.G_2 style2 = rowStyle(composer4);
                     // host must be a model.Quiz whose category and details are non-null. A null in
                     // either throws NullPointerException when it is read.
                     model.Quiz quiz = (model.Quiz) host;
@@ -358,4 +390,12 @@
                 return unit;
         }
     }
+
+    // Builds the text style of a flow row, for kinds 2 and 3 alike. The color resource is looked
+    // up through the composer of the current pass, so call this only while the row is drawn.
+    private T0.G_2 rowStyle(Z.p_2 composer) {
+        long size = U9.c_2.y(this.textSize);
+        long color = u0_2.h(this.textColor, composer);
+        return new T0.G_2(color, size, this.textWeight, this.textFamily, 0L, 0, 0L, 16777176);
+    }
 }
